The hour picker decides between its 24-hour wheel and its 12-hour wheel with AM/PM only when it is created. If the user leaves the app while a picker is open, changes the system time format and comes back, the picker still shows the old format and no longer matches the rest of the device.

An existing picker should follow the current setting each time its window becomes visible again. The hour the user has selected must stay the same through the switch. The switch itself must not be reported as a change, because the hour has not changed.

The init block reads `FormatUtil.is24HourMode()` once, stores the result in `is24HourView`, and configures the wheels from it: AM/PM visibility, hour labels and value range. The comment there says outright that a later change to the system setting does not reach an existing view. That is the cause of the problem: nothing ever asks the question again, so a picker that outlives a settings change keeps the wheels it was built with.

This matters because the picker can sit inside something that stays open for a while. The binding of the internet speed test schedule dialog holds an `HourPickerView`, and a user can leave such a dialog open, visit the system settings and return. The dialog then offers hours in a format that the user has just turned off. The reported hour is still right, since `onChanged` always carries the 0 to 23 form, so this is a display fault and not a data fault.

Take a picker in 12-hour mode with 3:00 and PM selected, which stands for hour 15. The user switches the system to 24-hour time and returns. Under the present lines the range stays 1 to 12 and the AM/PM wheel stays visible, so the picker still reads 3:00 PM. Under the new lines the AM/PM wheel is hidden, the hour range becomes 0 to 23, and the hour wheel is set to 15, which reads 15:00. In the other direction, a 24-hour picker at 00:00 becomes 12:00 with AM.

For the moment of checking, I choose `onWindowVisibilityChanged` with `VISIBLE`. Android calls it when the view is attached to a visible window and again when that window returns from the background, which is the trip to the settings screen. A broadcast receiver would need registration and cleanup for little gain. Asking the host screens to refresh the picker would spread the picker's own job over its callers. One limit remains: in split screen the window may stay visible while the setting changes, so the picker catches up only at the next visibility change. I accept that.

The mode-dependent setup has to run from two places now, so I move it out of the init block into `applyHourMode`, which takes the mode as a parameter and keeps the order of the steps as it is: AM/PM visibility, then labels, then range. The init block calls it with the value from `FormatUtil`, so a newly built picker gets the same configuration as today. The AM/PM range and the starting hour stay in the init block, because the first does not depend on the mode and the second must not be applied again on a refresh.

Order matters in `refreshHourMode`. The selected hour must be read while `is24HourView` still describes the old wheels, because `getFinalHour` branches on that flag. If I switched the flag first, a wheel at 3 with PM selected would be read as hour 3 instead of 15, since the 24-hour branch returns the value unchanged. So I read the hour first, then apply the new mode, then hand the hour to `initValue`, which converts from the 0 to 23 form to whichever wheels are active. The AM/PM listener already computes the selected hour from the wheel's current value, so both places share `getCurrentHour`.

Reconfiguring a live wheel has a trap that construction does not have. Going from 24 to 12 hours, the range still spans 24 values at the moment when an array of 12 labels arrives. Number pickers commonly require at least one label for every value in the range, and `NumberPickerView` probably does as well. I therefore set `maxValue` to the current `minValue` first, which leaves a single value, so either label array is long enough. Growing from 12 to 24 would be fine without this step, because the labels are set before the range, but one path for both directions is simpler.

When the mode has not changed, `refreshHourMode` returns before touching anything. This is by far the most common case, since every return to the app triggers the check, and it also covers the first attachment right after construction. The wheels are not reset and a selection in progress is not disturbed.

The refresh never invokes `onChanged` itself, as the hour is the same before and after. Two assumptions still have to be checked. One is that `NumberPickerView` does not call its change listener when values are set from code, because the listeners are already registered at that point. The other is that `FormatUtil.is24HourMode()` reads the setting afresh on each call; if it kept an old answer, the refresh would have no effect.

A test should build the picker in each mode, choose an hour, flip the setting and send a visibility change. Hours 0, 12 and 15 are the useful values, because midnight and noon both show as 12 on the 12-hour wheel. It should assert the range, the AM/PM visibility, the selected hour and that `onChanged` stays silent. A further case with an unchanged setting should show that the wheels keep their values. The public functions keep their signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds an hour-of-day picker that shows either a 24-hour wheel or a 12-hour wheel plus an AM/PM
- * wheel. The choice comes from FormatUtil once, at construction. The picker starts at the current
- * hour. Whichever wheel changes, the listeners report the hour in 0 to 23 form through onChanged.
+ * wheel. The choice comes from FormatUtil at construction and again whenever the window becomes
+ * visible, and the selected hour survives a switch. The picker starts at the current hour.
+ * Whichever wheel changes, the listeners report the hour in 0 to 23 form through onChanged.
  * initValue and getFinalHour convert between that form and the wheels.
  */
 package com.zentelor.chancellor.view
@@ -26,10 +27,25 @@
         // 1 for PM.
         val amPmStrings = DateFormatSymbols().amPmStrings
         binding.amPm.displayedValues = (0..1).map { amPmStrings[it] }.toTypedArray()
-        // The mode is fixed here, so a later change to the system setting does not reach an
-        // existing view.
-        is24HourView = FormatUtil.is24HourMode()
-        if (is24HourView) {
+        applyHourMode(FormatUtil.is24HourMode())
+        initValueRange(binding.amPm, 0, 1)
+        initValue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+
+        // The hour listener uses the new value it is given. The AM/PM listener reads the hour
+        // wheel's current value instead.
+        binding.hour.setOnValueChangedListener { _, _, value ->
+            onChanged?.invoke(getFinalHour(value))
+        }
+
+        binding.amPm.setOnValueChangedListener { _, _, _ ->
+            onChanged?.invoke(getCurrentHour())
+        }
+    }
+
+    // Sets up the wheels for the given mode. The caller sets the selected hour afterwards.
+    private fun applyHourMode(use24Hour: Boolean) {
+        is24HourView = use24Hour
+        if (use24Hour) {
             binding.amPm.visibility = GONE
             binding.hour.displayedValues = (0..23).map { String.format("%02d:00", it)}.toTypedArray()
             initValueRange(binding.hour, 0, 23)
@@ -40,18 +56,21 @@
             binding.hour.displayedValues = (1..12).map { "$it:00" }.toTypedArray()
             initValueRange(binding.hour, 1, 12)
         }
-        initValueRange(binding.amPm, 0, 1)
-        initValue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
 
-        // The hour listener uses the new value it is given. The AM/PM listener reads the hour
-        // wheel's current value instead.
-        binding.hour.setOnValueChangedListener { _, _, value ->
-            onChanged?.invoke(getFinalHour(value))
+    // Follows a change of the system setting and keeps the selected hour.
+    private fun refreshHourMode() {
+        val use24Hour = FormatUtil.is24HourMode()
+        if (use24Hour == is24HourView) {
+            return
         }
 
-        binding.amPm.setOnValueChangedListener { _, _, _ ->
-            onChanged?.invoke(getFinalHour(binding.hour.value))
-        }
+        // The hour has to be read while is24HourView still matches the wheels.
+        val hour = getCurrentHour()
+        // Shrink the range to one value first, so that it never exceeds the new labels.
+        binding.hour.maxValue = binding.hour.minValue
+        applyHourMode(use24Hour)
+        initValue(hour)
     }
 
     private fun initValueRange(picker: NumberPickerView, min: Int, max: Int) {
@@ -74,6 +93,9 @@
         }
     }
 
+    // The selected hour in 0 to 23 form, read from the wheels.
+    private fun getCurrentHour(): Int = getFinalHour(binding.hour.value)
+
     private fun getFinalHour(value: Int): Int {
         if (is24HourView) {
             return value
@@ -84,6 +106,14 @@
         return if (binding.amPm.value == 0) (value % 12) else ((value % 12) + 12)
     }
 
+    // Runs on attachment and when the user comes back, for example from the system settings.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshHourMode()
+        }
+    }
+
     // Function form of onChanged, as the callers set it.
     @JvmName("assignOnChanged")
     fun setOnChanged(onChanged: ((Int) -> Unit)?) {
